StateFactory gets half of its collaborators from its constructor and the rest, plus its four configuration flags, through field injection. A factory built with `new`, as the purchase and card token tests do, has those fields null and the flags false, with no way to supply them except reaching into the fields. Even under Spring, the class has to warn that those collaborators are missing until after construction. The factory should be able to receive every collaborator and flag when it is built. Existing callers of the current constructor must keep working exactly as they do now.

StateFactory builds every request state of the terminal state machine and hands each one the shared collaborators it needs. Today those collaborators arrive by two routes. Fifteen come through an @Autowired constructor: dataStore, terminal, the queue, the voice authorization handler and so on. Eleven more arrive through @Autowired fields: continueTransactionHandler, additionalDataHelper, cardExtensionsHandler, financialUtils, receiptUtils, receiptBuilder, serverAccess, extendedDataStore, additionalDataCollector, terminalCancelHandler and terminalPropertiesHandler. The four flags ecrContinueOnCardInfo, printCustomerId, strictTLVEncoding and cardExtensionsEnabled come from @Value fields.

The file already admits the cost of this split. A comment above continueTransactionHandler warns that Spring sets the field-injected collaborators only after the constructor returns. Anything that ran a create method during construction would therefore hand null to the new state. The bigger cost falls on code that builds the factory itself. Two tests in the same package call the fifteen-argument constructor directly. For them, every field-injected collaborator is null and every flag is false. A WaitingForCardDataState built that way gets null for cardExtensionsHandler, serverAccess, financialUtils, receiptUtils and receiptBuilder. Nearly every state gets null for terminalCancelHandler. The only way around this is to write into the fields from outside. Two of those fields, terminalCancelHandler and terminalPropertiesHandler, are package-private, which suggests that is exactly what happens today.

What I want is a factory that is complete the moment it exists. That means one constructor that takes all twenty-six collaborators and the four flags. Spring should use it, and the @Autowired and @Value annotations move from the fields onto its parameters. The placeholders keep their exact names and stay without defaults. A missing property then still stops the context from starting, as the current field comment says. The two qualifiers, myntVoiceAuthorizationHandler and myntDataDumpWriter, go onto the matching parameters of the new constructor just as they sit on the current one. The comment on voiceAuthorizationHandler about the constructor's qualifier therefore stays true.

The current fifteen-argument constructor has callers that must keep compiling and keep getting what they get now. So it stays, with the same signature. It loses its @Autowired, because Spring should pick only the complete constructor. Its body becomes a delegation to the full constructor, passing null for the eleven extra collaborators and false for the four flags. That is exactly the state a manually built factory is in today: object fields default to null and boolean fields to false. Nothing changes for those tests. Because the two arities differ, the delegating call with literal nulls and falses cannot be ambiguous.

I considered a setter for each of the field-injected collaborators instead. That would leave the object half-built after construction, which is the very weakness the existing comment describes. It would only add a third way to wire the factory. Keeping field injection and adding a post-construct check would at least make the gap visible under Spring. It would do nothing for callers that use `new`, and it amounts to a null guard rather than a fix. Constructor injection removes the ordering hazard outright, so the warning comment can go.

I keep the fields non-final. setAddAdditionalDataHandler must still be able to replace addAdditionalDataHandler. The package-private terminalCancelHandler and terminalPropertiesHandler may well be assigned directly by tests in the same package, and making them final would break that. useNewCancelResponse stays a plain field with its setter. It is not read from configuration, and ReadyState still flips it at run time, so it has no place in a constructor.

One real risk is circular references. Spring can resolve a cycle between singletons when one side uses field injection. It cannot when both sides need each other in their constructors. If any of the eleven beans that move to the constructor, such as ContinueTransactionHandler or TerminalCancelHandler, itself injects StateFactory, the context would fail to start. Judging by how the states receive the factory as an argument rather than by injection, that is probably not the case. It still has to be checked against those classes before this goes in.

The booleans convert the same way on a constructor parameter as on a field. Spring turns the resolved property string into a boolean through the same conversion service. A property set to "true" yields true in both cases, and a property that cannot be converted still fails startup.

The create methods themselves do not change. They still read the same fields, and every per-request argument is passed through as before. The flags are still copied into each state when it is built. The class comment's remark that later changes reach only states created afterwards remains accurate for useNewCancelResponse.

Several comments become false and need mending. The class header says collaborators come partly from the constructor and partly from field injection, and that flags are read from configuration properties. It should now say everything arrives through the constructor and mention the shorter constructor. The comment on dataStore speaks of "the constructor" assigning collaborators once, and with two constructors that needs to say either one. The warning above continueTransactionHandler about field injection timing is replaced by a note on which constructor sets the block. The placeholder remark moves from the ecrContinueOnCardInfo field to the new constructor's documentation. The short comments saying printCustomerId is passed only to ConfirmTransactionState and strictTLVEncoding only to CallingForAuthCodeState stay as they are.

To make the difference concrete, take createConfirmTransactionState. Build a factory with the new full constructor, passing true for printCustomerId. ConfirmTransactionState then receives true and a non-null terminalCancelHandler from the start. Build it today through the fifteen-argument constructor, or after the change through the same signature, and it receives false and null, unless someone writes the field afterwards. Likewise, createWaitingForCardDataState from a fully constructed factory hands over the real cardExtensionsHandler and serverAccess instead of null.

Under Spring the observable behaviour should be identical. The same beans, the same qualifiers and the same property names end up in the same fields. They just arrive one step earlier in the bean lifecycle. The only difference a running application could see is the cycle failure described above, if such a cycle exists.

A test should pin down three things. Building the factory with the full constructor and then calling each create method must pass the supplied collaborators and flags through. A mock terminalCancelHandler, for instance, should reach CancelRequestState, and cardExtensionsEnabled set to true should reach ReadyState. The fifteen-argument constructor must still produce states whose extra collaborators are null and whose flags are false, so the existing tests keep their meaning. A context test, or at least a check of the bean definitions, should confirm that Spring now selects the full constructor and starts without a circular reference error.

@@ -2,8 +2,9 @@
  * Builds the request-state objects of the terminal state machine, each wired with the shared
  * collaborators it needs. Each create method returns a new instance and passes this factory in, so
  * a state can ask for its successor when it handles a transition, as TMSConnectionRunningState and
- * TerminalWaitingForECRState do. Collaborators come partly from the constructor and partly from
- * field injection, and four boolean flags are read from configuration properties. Per-request
+ * TerminalWaitingForECRState do. Every collaborator and the four boolean configuration flags are
+ * taken through the constructor, so a factory is complete as soon as it exists; a shorter
+ * constructor remains for callers that supply only the core collaborators. Per-request
  * data, such as the merchant id, additional data, card extension data or the state being left, is
  * passed in by the caller. Flags are copied into each state when it is built, so later changes
  * reach only states created afterwards.
@@ -55,7 +56,7 @@
 public class StateFactory {
 
 	/**
-	 * The constructor assigns these collaborators once; addAdditionalDataHandler can also be
+	 * Either constructor assigns these collaborators once; addAdditionalDataHandler can also be
 	 * replaced through its setter.
 	 */
 	private DataStore dataStore;
@@ -88,62 +89,48 @@
     private DuplicateTransactionHandler duplicateTransactionHandler;
 	
     /**
-     * Spring sets field-injected collaborators after the constructor returns, so calling the
-     * create methods from the constructor would pass null for them.
-     */
-    @Autowired
+     * The collaborators from here down to terminalPropertiesHandler are set by the full
+     * constructor, so they are in place before any create method can run. The shorter
+     * constructor leaves them null.
+     */
     private ContinueTransactionHandler continueTransactionHandler;
     
-	@Autowired  
     private AdditionalDataHelper additionalDataHelper;
 	
-	@Autowired
     private CardExtensionsHandler cardExtensionsHandler;
 	
-	@Autowired
     private FinancialUtils financialUtils;
 	
-	@Autowired
 	private ReceiptUtils receiptUtils;
 	
-	@Autowired
 	private ReceiptBuilder receiptBuilder;
 	
-	@Autowired
     private ServerAccess serverAccess;
 	
-	@Autowired
 	private ExtendedDataStore extendedDataStore;
 	
-	@Autowired
 	private AdditionalDataCollector additionalDataCollector;
 	
-	@Autowired
 	TerminalCancelHandler terminalCancelHandler;
 
-    @Autowired
     TerminalPropertiesHandler terminalPropertiesHandler;
 
 	/**
-	 * Each placeholder has no default, so a missing property stops the Spring context from
-	 * starting.
-	 */
-	@Value("${ecrContinueOnCardInfo}")
+	 * The four flags below are read from configuration properties through the full
+	 * constructor; the shorter constructor leaves them false.
+	 */
 	private boolean ecrContinueOnCardInfo;
 	
 	/**
 	 * Passed only to ConfirmTransactionState.
 	 */
-	@Value("${receipt.customerId.enabled}")
 	private boolean printCustomerId;
 	
 	/**
 	 * Passed only to CallingForAuthCodeState.
 	 */
-	@Value("${strictTLVEncoding}")
     private boolean strictTLVEncoding;
 	
-	@Value("${cardExtensions.enabled}")
 	private boolean cardExtensionsEnabled;
 	
 	/**
@@ -158,7 +145,10 @@
 	    this.useNewCancelResponse = use;
 	}
 	
-	@Autowired
+	/**
+	 * Takes only the core collaborators. The remaining collaborators stay null and the four
+	 * configuration flags stay false, so states built from this factory receive those values.
+	 */
     public StateFactory(DataStore dataStore,
             MyntTerminal terminal,
             StateProcessingQueue stateProcessingQueue,
@@ -175,6 +165,50 @@
             @Qualifier("myntDataDumpWriter") TerminalDataDumpWriter terminalDataDumpWriter,
             DuplicateTransactionHandler duplicateTransactionHandler) {
 
+        this(dataStore, terminal, stateProcessingQueue, addAdditionalDataHandler, voiceAuthorizationHandler, verificationFactory,
+                responseProvider, apiConfigHelper, configHelper, transactionManagementService, eventDispatcher, cardDataHandler,
+                delegatingResponseHandler, terminalDataDumpWriter, duplicateTransactionHandler,
+                null, null, null, null, null, null, null, null, null, null, null,
+                false, false, false, false);
+    }
+
+    /**
+     * Used by Spring. Every collaborator and configuration flag arrives here, so the factory is
+     * complete as soon as it is constructed and any create method can run safely. Each property
+     * placeholder has no default, so a missing property stops the Spring context from starting.
+     */
+    @Autowired
+    public StateFactory(DataStore dataStore,
+            MyntTerminal terminal,
+            StateProcessingQueue stateProcessingQueue,
+            AddAdditionalDataHandler addAdditionalDataHandler,
+            @Qualifier("myntVoiceAuthorizationHandler") VoiceAuthorizationHandler voiceAuthorizationHandler,
+            VerificationFactory verificationFactory,
+            ResponseProvider responseProvider,
+            APIConfigHelper apiConfigHelper,
+            IConfigHelper configHelper,
+            TransactionManagementService transactionManagementService,
+            EventDispatcher eventDispatcher,
+            CardDataHandler cardDataHandler,
+            DelegatingResponseHandler delegatingResponseHandler,
+            @Qualifier("myntDataDumpWriter") TerminalDataDumpWriter terminalDataDumpWriter,
+            DuplicateTransactionHandler duplicateTransactionHandler,
+            ContinueTransactionHandler continueTransactionHandler,
+            AdditionalDataHelper additionalDataHelper,
+            CardExtensionsHandler cardExtensionsHandler,
+            FinancialUtils financialUtils,
+            ReceiptUtils receiptUtils,
+            ReceiptBuilder receiptBuilder,
+            ServerAccess serverAccess,
+            ExtendedDataStore extendedDataStore,
+            AdditionalDataCollector additionalDataCollector,
+            TerminalCancelHandler terminalCancelHandler,
+            TerminalPropertiesHandler terminalPropertiesHandler,
+            @Value("${ecrContinueOnCardInfo}") boolean ecrContinueOnCardInfo,
+            @Value("${receipt.customerId.enabled}") boolean printCustomerId,
+            @Value("${strictTLVEncoding}") boolean strictTLVEncoding,
+            @Value("${cardExtensions.enabled}") boolean cardExtensionsEnabled) {
+
         this.dataStore = dataStore;
         this.terminal = terminal;
         this.stateProcessingQueue = stateProcessingQueue;
@@ -190,6 +224,21 @@
         this.delegatingResponseHandler = delegatingResponseHandler;
         this.terminalDataDumpWriter = terminalDataDumpWriter;
         this.duplicateTransactionHandler = duplicateTransactionHandler;
+        this.continueTransactionHandler = continueTransactionHandler;
+        this.additionalDataHelper = additionalDataHelper;
+        this.cardExtensionsHandler = cardExtensionsHandler;
+        this.financialUtils = financialUtils;
+        this.receiptUtils = receiptUtils;
+        this.receiptBuilder = receiptBuilder;
+        this.serverAccess = serverAccess;
+        this.extendedDataStore = extendedDataStore;
+        this.additionalDataCollector = additionalDataCollector;
+        this.terminalCancelHandler = terminalCancelHandler;
+        this.terminalPropertiesHandler = terminalPropertiesHandler;
+        this.ecrContinueOnCardInfo = ecrContinueOnCardInfo;
+        this.printCustomerId = printCustomerId;
+        this.strictTLVEncoding = strictTLVEncoding;
+        this.cardExtensionsEnabled = cardExtensionsEnabled;
     }
 
 	/**
